The console can drive the game from a script of commands, but it can only print what happens; it cannot check anything. A script fed on standard input therefore cannot serve as a regression check. Someone has to read the "== ... -> state" lines and toast lines by eye, and the run ends successfully whatever the game did.

A script should be able to state what it expects at a point: the game's current state, or a toast shown by the previous command. Each check should print whether it held. If any check fails, the whole run should fail with a non-zero exit, so that scripted runs can catch regressions.

The console reads one command per line, runs it against the GameHarness and then calls report(game). That call prints toasts that are new since the last report and any newly shown dialog. It then prints the line with the resulting GameCanvas.gameStatus. Nothing is ever compared with anything. The test method console() always passes unless the harness itself throws past the catch, so main exits with 0 after any script. To check a script's outcome, someone has to read the output.

The natural place for checks is the command language itself. The file already documents it in the class comment, and scripts are just lines on standard input. I will add an "expect" command in two forms. "expect STATE" compares the current game state with the given word. "expect toast TEXT" asks whether TEXT was among the toasts shown after the previous command. Each check prints its own "== ok: ..." or "== not met: ..." line. A count of unmet checks is kept, and at the end of console() the test fails through Assert.fail when that count is above zero. main already turns a failure into "== failed: <message>" plus a stack trace and exits with 1, so the non-zero exit comes with no change to main.

I could assert on the spot with an AssertionError on the first mismatch. But the loop catches Exception and AssertionError around every command and turns them into "error: ..." lines, so a thrown assertion would be swallowed anyway. Failing on the first mismatch would also hide every later one. Counting and failing once at the end fits the loop as it stands, and the whole script still runs and prints.

The state comparison has to work without knowing the type of GameCanvas.gameStatus. The existing output only ever concatenates it into a string. So I compare String.valueOf(GameCanvas.gameStatus) with the word after "expect". That is exactly the text a user sees in the "-> state" lines, and they can copy it straight into a script. For example, after a tap that leaves the printed state as 2, "expect 2" prints "== ok: state 2". "expect 3" prints "== not met: state 3; now 2" and raises the count to one. At the end of input the run then fails with "1 expectation(s) not met" where today it would succeed.

Toasts need more care. report() consumes game.newToasts() and only prints them, so after a command nothing remembers what was shown. I will make report return the toasts it printed, collected into an ArrayList as it loops, because I do not rely on the exact type newToasts returns beyond its being iterable over String. The loop stores the result in lastToasts after every command. The final report(game) after stop keeps ignoring the return value, and its output is unchanged.

An expect line must not run report itself. If it did, it would consume toasts that appear in between, and it would replace lastToasts with an empty list. Then two toast checks in a row for the same command would give different answers. So the expect case ends with continue, the same way the default branch for unknown commands skips report and the "-> state" line. An expect line then prints only its verdict, and lastToasts still holds what the previous real command showed.

For the toast text I take the raw trimmed line, drop the first six characters ("expect"), trim, drop "toast", and trim again. This matches how "press" takes its label with substring(6). Text with several words, or inner runs of spaces, is compared as written and not rebuilt from the split words. With "expect toast Level saved" after a command that showed "Level saved", the check prints "== ok: toast Level saved". If the command showed nothing, it prints "== not met: toast Level saved; shown []".

Malformed lines count as unmet. A bare "expect" and an "expect toast" with no text each print a short explanation and return false. That keeps a typo in a script from passing silently, which is the whole point of the feature. If the game exits mid-script, the loop ends as before, and the count gathered so far still decides the result after stop and the final report.

Besides the new case and its helper, the class comment has to list the command, with a note that an unmet check fails the run. The imports also need java.util.ArrayList, java.util.List and org.junit.Assert. For scripts without expect lines nothing changes: the same lines are printed in the same order and the run succeeds as before.

A test for this should pin down a few cases. A script whose expectations hold ends with exit 0 and prints only ok lines. A single wrong state makes the run fail with a message giving the count. A toast check sees the toasts of the preceding command, including when two toast checks follow one command. Finally, an expect line does not print a "-> state" line and does not consume toasts.

@@ -5,7 +5,10 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -19,8 +22,10 @@
  * The start: runs the game in Robolectric and reads commands, one a line, from standard input:
  * tap X Y, drag X1 Y1 X2 Y2, back, home and return (leaving for another app and coming back),
  * restart (a new start of the game, with what it saved), wait N (frames), shot FILE, press LABEL|ROW
- * (a dialog's button or row). Lines of its own begin with "== "; toasts and dialogs are printed when they show. It ends
- * at the end of its input or when the game exits. Run it with mvn -q test-compile exec:java.
+ * (a dialog's button or row), expect STATE (the state now, as printed) and expect toast TEXT (a toast shown by the
+ * command before). Lines of its own begin with "== "; toasts and dialogs are printed when they show. It ends
+ * at the end of its input or when the game exits, and fails if any expectation was not met. Run it with
+ * mvn -q test-compile exec:java.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +47,8 @@
 		game.launch();
 		say("started; state " + GameCanvas.gameStatus);
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+		List<String> lastToasts = new ArrayList<>();
+		int unmet = 0;
 		String line;
 		while (!game.exitRequested && (line = in.readLine()) != null) {
 			line = line.trim();
@@ -80,6 +87,11 @@
 				case "press":
 					game.press(line.substring(6).trim());
 					break;
+				case "expect":
+					if (!expect(line, w, lastToasts)) {
+						unmet++;
+					}
+					continue;
 				default:
 					say("unknown command: " + line);
 					continue;
@@ -87,7 +99,7 @@
 			} catch (Exception | AssertionError e) {
 				say("error: " + e.getMessage());
 			}
-			report(game);
+			lastToasts = report(game);
 			say(line + " -> state " + GameCanvas.gameStatus);
 		}
 		if (game.exitRequested) {
@@ -95,16 +107,44 @@
 		}
 		game.stop();
 		report(game);
+		if (unmet > 0) {
+			Assert.fail(unmet + " expectation(s) not met");
+		}
 	}
 
-	private static void report(GameHarness game) {
+	private static boolean expect(String line, String[] w, List<String> toasts) {
+		if (w.length < 2) {
+			say("expect needs a state or toast TEXT");
+			return false;
+		}
+		boolean met;
+		if (w[1].equals("toast")) {
+			if (w.length < 3) {
+				say("expect toast needs the text");
+				return false;
+			}
+			String text = line.substring(6).trim().substring(5).trim();
+			met = toasts.contains(text);
+			say((met ? "ok: toast " : "not met: toast ") + text + (met ? "" : "; shown " + toasts));
+		} else {
+			String state = String.valueOf(GameCanvas.gameStatus);
+			met = state.equals(w[1]);
+			say((met ? "ok: state " : "not met: state ") + w[1] + (met ? "" : "; now " + state));
+		}
+		return met;
+	}
+
+	private static List<String> report(GameHarness game) {
+		List<String> shown = new ArrayList<>();
 		for (String t : game.newToasts()) {
 			say("toast: " + t);
+			shown.add(t);
 		}
 		AlertDialog d = game.newDialog();
 		if (d != null) {
 			say(GameHarness.describe(d));
 		}
+		return shown;
 	}
 
 	private static void say(String s) {
